The vendor lists are documented as filled once at class load, with every auto-run vendor also listed among the guide vendors. Nothing enforces either rule. Both are public, mutable lists, so any caller can add, remove or clear entries at runtime and change vendor matching for the whole app. The two lists also repeat the same names by hand, so they can drift apart. Both lists should be read-only after load, and every auto-run vendor should always be a guide vendor. Contents and order must stay as they are today.

The class holds two public static final lists of vendor names, autoRunVendors and guideVendors, each filled in its own static block. The header comment and the field Javadoc state two rules. The lists are filled once at class load, and every entry in autoRunVendors also appears in guideVendors. The code enforces neither rule. The final keyword only stops the field from being pointed at another list. The list itself is a plain ArrayList, so any code that can see the field can call add, remove, set or clear on it.

That matters because the lists are shared by the whole process. VendorReporter iterates autoRunVendors to decide whether the device manufacturer is one of the auto-run vendors. Suppose some code did `PermissionGuideText.autoRunVendors.add("oppo")`. It would succeed today, and from then on an oppo device would count as an auto-run vendor while guideVendors would still lack oppo. That breaks the documented subset rule. A stray clear() would be worse: every device would silently stop matching. Nothing would fail at the point of the mistake, so the wrong behaviour would surface far away from its cause.

The second weakness is that the subset rule depends on copying names by hand. The first static block adds "vivo" and "xiaomi". The second adds "vivo" and "xiaomi" again, then "samsung" and "huawei". If a maintainer adds a vendor to the auto-run block and forgets the guide block, the comment's claim becomes false and nothing notices.

I want to fix both problems while keeping what callers see today. autoRunVendors must still iterate as vivo, xiaomi, and guideVendors as vivo, xiaomi, samsung, huawei, in that order. Both fields keep their names, their public static final modifiers and their declared type, List<String>. VendorReporter's loop over autoRunVendors therefore compiles and behaves exactly as before.

For immutability I use Collections.unmodifiableList rather than a custom list class or array-returning accessors. Accessors would change the public shape of the class and break the field access in VendorReporter. The unmodifiable view keeps the List<String> type and turns any mutation into an UnsupportedOperationException at the call site, which is where a mistake should show up. Wrapping alone is not quite enough, though. If the view wrapped a list that something else still referenced, that reference could still change the contents. So a small private helper, readOnlyVendors, first copies the names into a fresh ArrayList and then wraps the copy. Nothing outside the helper ever holds the backing list. For autoRunVendors I pass Arrays.asList("vivo", "xiaomi"). That is fixed-size but still settable, which is another reason to copy before wrapping.

For the subset rule I build guideVendors from autoRunVendors instead of repeating the names. The second static block creates a new ArrayList seeded with autoRunVendors, adds "samsung" and "huawei", and hands that list to the helper. The auto-run entries come first, so the order matches the current one exactly. A vendor added to the auto-run list later automatically appears in the guide list as well. Java runs static initializers in textual order, so autoRunVendors is already assigned when the second block reads it. I keep the two blocks in their current order and leave a comment saying that guideVendors depends on it.

I considered going further and checking at load time that every name is lower case, since the Javadoc says the names are. The current literals already satisfy that, and VendorReporter matches ignoring case, so a casing slip would not change matching. That check would guard a rule that is not broken today, so I leave it out. I also leave getGuideName and getGuideDesc untouched. Their mapping from item ids to strings is unrelated to the vendor lists.

One edge case is a caller that mutates these lists today on purpose. Within the program, the only use I know of is VendorReporter, which only reads. That a mutating caller exists is unlikely but still has to be checked. If one exists, it will now throw instead of quietly changing global state, and that is the intended outcome. Static initialization cannot newly fail here, because the helper only copies and wraps.

The comments have to match the new code. The header comment gains the fact that guideVendors is built from autoRunVendors and that both lists are read-only. The field Javadoc changes from "filled once" to "built once … and wrapped read-only", and it names the exception a mutation attempt gets. The imports gain java.util.Arrays and java.util.Collections. ArrayList stays because the helper and the second block still use it.

A test should check four things. autoRunVendors equals [vivo, xiaomi] and guideVendors equals [vivo, xiaomi, samsung, huawei], in that order. guideVendors.containsAll(autoRunVendors) is true. Calling add, remove, set or clear on either list throws UnsupportedOperationException. After such a failed attempt both lists still hold their original contents, which shows there is no hidden writable backing list.

@@ -1,8 +1,9 @@
 /*
  * Holds two vendor name lists and maps permission guide item ids to localized names and
  * descriptions. VendorReporter matches the device manufacturer against autoRunVendors, ignoring
- * case; every entry there also appears in guideVendors. Names and descriptions are read through
- * AppContext.context, which must be set before either lookup runs.
+ * case; every entry there also appears in guideVendors, which is built from autoRunVendors so the
+ * two cannot drift apart. Both lists are read-only after class load. Names and descriptions are
+ * read through AppContext.context, which must be set before either lookup runs.
  */
 package app.cytetro;
 
@@ -11,28 +12,41 @@
 import com.tencent.belnonor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionGuideText {
 
     /**
-     * Lower-case vendor names; each list is filled once in a static block at class load.
+     * Lower-case vendor names; each list is built once in a static block at class load and is
+     * wrapped read-only, so any attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException instead of silently changing the lists for every caller.
      */
     public static final List<String> autoRunVendors;
     public static final List<String> guideVendors;
 
     static {
-        autoRunVendors = new ArrayList<String>();
-        autoRunVendors.add("vivo");
-        autoRunVendors.add("xiaomi");
+        autoRunVendors = readOnlyVendors(Arrays.asList("vivo", "xiaomi"));
     }
 
+    /*
+     * Must run after the block above: guideVendors starts with every auto-run vendor, in the same
+     * order, and then adds the vendors that only have a permission guide.
+     */
     static {
-        guideVendors = new ArrayList<String>();
-        guideVendors.add("vivo");
-        guideVendors.add("xiaomi");
-        guideVendors.add("samsung");
-        guideVendors.add("huawei");
+        List<String> vendors = new ArrayList<String>(autoRunVendors);
+        vendors.add("samsung");
+        vendors.add("huawei");
+        guideVendors = readOnlyVendors(vendors);
+    }
+
+    /**
+     * Copies names into a fresh list and wraps it read-only, so that neither the source list nor
+     * the returned view can be used to change the vendor lists after class load.
+     */
+    private static List<String> readOnlyVendors(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     /**
